On the pre-optimization screen, a logged-in user who taps the optimize button gets no sign that anything is happening. The cached config and then an ad load first, and the button stays live the whole time. A second tap starts another config and ad request, and can open the result screen twice. If no ad turns out to be available, the screen silently stays as it was. The button should show that loading is in progress and ignore repeat taps until the outcome is known. When no ad is available, the button should be restored and the user told to try again later.

Tapping tvOptimize calls startOptimizeWithAd. For a user who is not logged in, it goes straight to goToOptimizeResult, which starts OptimizeActivity and finishes this one. For a logged-in user it first calls DefaultCache.getInstance().load. That call is asynchronous: the comment says so, and the work happens in a callback. Inside the callback the ad slot and key are worked out from wifiToolAdCode, and AdManager2.loadAdForType is called. Only if its callback reports isAvailable does the flow continue to goToOptimizeResult. Otherwise, as the existing comment puts it, the user stays on this screen and nothing else happens.

That leaves two gaps, and both are specific to this screen's job. First, between the tap and the ad result the button looks and behaves exactly as before, so nothing stops a second tap. Each tap runs the whole chain again: another config load, another loadAdForType, and possibly a second goToOptimizeResult. The first one already called finish(), but the second still calls startActivity, so two OptimizeActivity instances can end up stacked. Second, the "no ad" outcome is invisible. The user taps, waits, and is left looking at an unchanged screen with no hint of why.

Take a quick double tap by a logged-in user. Today the first tap starts a load with, say, wifiToolAdCode "7,k", giving slot 7 and key "k". The second tap starts an identical load. Both ad callbacks may come back with isAvailable true, and each one runs goToOptimizeResult. With the new behaviour, the first tap puts the screen into a loading state. The second tap finds the loading flag set and returns at once, so exactly one config load, one ad request and at most one navigation happen. Now take a single tap where the ad callback reports false. Today nothing changes on screen. Afterwards, the button gets its original text back and is enabled again, and a short toast says optimizing is not possible right now and to try later.

I keep the state in two private fields. A boolean adLoading records that a request is in flight, and a CharSequence optimizeText stores the button's text as the layout sets it. I read that text in initView right after tvOptimize is bound, instead of hard-coding the label again. That way the layout stays the single source of the label, and OptimizeActivity, which calls super.initView, keeps whatever its own layout supplies. Because OptimizeActivity inherits this flow and might have a layout without tv_optimize, I read the text only when tvOptimize is not null, and the helper that changes the button skips the view in that case too. The flag still works without the view, so the double-tap protection does not depend on the button existing.

A small helper, setOptimizeLoading, switches the state. It sets adLoading, disables or re-enables tvOptimize, and swaps its text between "加载中..." and the saved optimizeText. Disabling the view alone would probably stop most repeat taps. I still check the flag at the top of startOptimizeWithAd, because the click helper in QfqFunctionUtil is external and I should not rely on how it treats disabled views. The flag is the real guard, and the disabled look is the visual cue.

The loading state is entered only on the logged-in path. The logged-out path navigates and finishes in the same call, so a loading state there would never be seen, and that path stays exactly as it is. Entering it before DefaultCache.load matters: the wait covers both the config load and the ad load, and a tap during either must be ignored.

The ad callback's thread is not something this file controls. AdManager2 is an external library, and its callback probably comes back on the main thread, but that still has to be checked. Since the new code touches views and shows a Toast, I wrap the result handling in runOnUiThread. Each case then runs the same way: on the main thread it runs immediately, and on a background thread it is posted to the main thread. goToOptimizeResult also ends up on the main thread, which is better for startActivity and finish anyway.

I move the decision into a private onAdResult(boolean isAvailable). The existing lambda already uses isAvailable directly as an if condition, so it is a boolean or a Boolean, and passing it to a boolean parameter compiles either way. When it is true, the method calls goToOptimizeResult as before. The loading state is left alone there, because the activity finishes right after. When it is false, the method clears the loading state and shows the toast. The old comment claiming that nothing else happens becomes false, so it goes, and the new method carries a comment describing what now happens instead.

There is one more timing case. The user can press back while the config or the ad is still loading. Today the callbacks would still run, and with an ad available goToOptimizeResult would start OptimizeActivity from an activity that is already finishing. That would bring up a screen the user just left. Since this change introduces explicit handling of the loading period, I check isFinishing() in two places. The first is in the config callback before calling loadAdForType, so no ad is requested for a dead screen. The second is at the start of onAdResult, so neither navigation nor a toast happens. I use isFinishing rather than isDestroyed because it is available at every API level this kind of app supports, and it becomes true as soon as back or finish is triggered. In those early returns the flag is left set, which is harmless because the activity is going away.

The slot and key parsing is left exactly as it is. The defaults 5 and "net_check_fullscreen", the split on commas, and the catch of NumberFormatException and ArrayIndexOutOfBoundsException all keep their current behaviour. For example, "7" still yields slot 7 with the default key, and "x,k" still yields both defaults. The detailed comment about those cases stays accurate, so it stays untouched. Only the lines around the loadAdForType call change.

The Toast needs android.widget.Toast. That is part of the platform the file already builds on, so adding the import is the only new dependency. The toast text is in Chinese like the titles and row labels already in initData, and so is the loading label. There is no string resource lookup, because the file already writes its user-facing strings inline.

I considered resetting adLoading in onDestroy, but nothing reads it after destruction, and onDestroy only cancels the Lottie animation today. Leaving it as is keeps the change focused. I also considered showing a separate progress view. The layout is outside this file, though, and the button itself is the natural place to show that the tap was accepted.

Nothing outside the file changes. The launcher still passes the mipmap id under the simple name of BeforeOptimizeActivity, and initData reads it the same way. OptimizeActivity still overrides initData, initView, onDestroy, getOptimizedState and getPageType with the same signatures, and goToOptimizeResult remains public final with the same behaviour. The new members are private, so subclasses cannot clash with them.

A test should pin down several things. With a logged-in user and a stubbed config and ad loader, two taps in a row must trigger exactly one loadAdForType. While the load is pending, tvOptimize must be disabled and show the loading label. When the ad reports available, OptimizeActivity must start once and this activity must finish. When the ad reports unavailable, the button must be enabled again with its original layout text and a toast must appear, and a later tap must start a fresh request. When the activity is finishing before the config callback runs, no ad request may be made. For a logged-out user, a tap must navigate immediately without the button ever entering the loading state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,13 @@
     public TextView titleView;
     public OptimizeAdapter adapter;
     public int optimizeType;
+    /**
+     * True from a logged-in tap on optimize until the ad result arrives; repeated taps in that
+     * time are ignored so only one config and ad request runs.
+     */
+    private boolean adLoading;
+    /** The optimize button text as set by the layout, restored when loading ends. */
+    private CharSequence optimizeText;
 
     @Override
     public void setStatusBar() {
@@ -138,6 +146,8 @@
         titleView = findViewById(R.id.tv_title);
         lottieView = findViewById(R.id.iv_poster);
         tvOptimize = findViewById(R.id.tv_optimize);
+        // Remembered so the button can return to its layout text after the loading state.
+        optimizeText = tvOptimize != null ? tvOptimize.getText() : null;
 
         RecyclerView rvResult = findViewById(R.id.rv_result);
         // Starts with no data; rows are supplied later by initData, which relies on this adapter
@@ -149,7 +159,12 @@
     }
 
     private void startOptimizeWithAd() {
+        // A tap while the config or the ad is still loading is ignored.
+        if (adLoading) {
+            return;
+        }
         if (AppStatus.isLoggedIn()) {
+            setOptimizeLoading(true);
             // The config loads asynchronously. Slot 5 and key "net_check_fullscreen" are used when
             // the config is null, when wifiToolAdCode is empty, or when the value fails to parse.
             DefaultCache.getInstance().load((JSONObject configJson) -> {
@@ -170,17 +185,46 @@
                         }
                     }
                 }
-                AdManager2.loadAdForType(this, adSlot, adKey, (isAvailable, ps) -> {
-                    // When no ad is available, the user stays on this screen and nothing else
-                    // happens.
-                    if (isAvailable) {
-                        goToOptimizeResult();
-                    }
-                });
+                // The user may have left the screen while the config was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                AdManager2.loadAdForType(this, adSlot, adKey,
+                        (isAvailable, ps) -> runOnUiThread(() -> onAdResult(isAvailable)));
             });
         } else {
             goToOptimizeResult();
         }
+    }
+
+    /**
+     * Handles the ad result on the main thread. When an ad is available the flow continues to
+     * OptimizeActivity; otherwise the user stays on this screen, the optimize button is restored
+     * and a short hint is shown.
+     */
+    private void onAdResult(boolean isAvailable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isAvailable) {
+            goToOptimizeResult();
+            return;
+        }
+        setOptimizeLoading(false);
+        Toast.makeText(this, "暂时无法优化，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the optimize button between its loading look (disabled, loading text) and its
+     * normal look (enabled, layout text). The flag is set even when the button is absent.
+     */
+    private void setOptimizeLoading(boolean loading) {
+        adLoading = loading;
+        if (tvOptimize == null) {
+            return;
+        }
+        tvOptimize.setEnabled(!loading);
+        tvOptimize.setText(loading ? "加载中..." : optimizeText);
     }
 
     public final void goToOptimizeResult() {
